Every failed payment request ends in a toast with whatever message reached the error path. For network failures and unreadable replies that message is a raw exception text: an empty body, for example, surfaces as a JSON parser message. Some codes are also better handled silently by the screen that started the payment. Today the only way around this is to override the whole error handler, which also drops the log line. Subclasses should be able to reword the toast or turn it off for particular codes, while the logging and the default behaviour stay as they are.

Every failure path in this callback ends in the two-argument onError. A network failure arrives through onError(Call, Exception, int) and is mapped to code 1 with e.getMessage(). A JSONException while parsing also becomes code 1 with its own message. A server reply with a non-zero code is passed on with the server's msg. onError(int, String) logs "code:" plus the code and hands the message to the private sendError. That method shows it as a toast whenever SDKManager has an activity.

The weak spot is the toast text for code 1. parseNetworkResponse returns "" for an unsuccessful or bodiless response. new JSONObject("") then throws, and the user sees the parser's own wording, something like "End of input at character 0 of ", in a payment screen. A network exception can also have a null message, and that null goes straight to ToastUtil.show. A subclass can override onError(int, String) today, but the comment there says plainly what that costs. Without a call to super, both the log and the toast go, and there is no way to keep one without the other.

I want two narrow hooks next to the existing needShowLoading. The same class already uses that pattern for "a subclass may opt out of UI behaviour". The first is needShowErrorToast(int code), which returns true by default and lets a subclass silence the toast for chosen codes. The second is getErrorToastMessage(int code, String msg), which returns msg by default and lets a subclass replace the text, for instance mapping code 1 to a friendly network message. Both take the code, because the useful decisions are per code: a server-side "order already paid" might deserve no toast, while code 1 needs different wording.

I considered a single hook that returns null to mean "no toast". It would alter today's default. msg can already be null for exceptions without a message, and such a call currently still reaches ToastUtil.show. A null-means-skip rule would quietly stop those toasts. Two separate methods keep the default path identical. I also considered making sendError protected, but then a subclass would have to reimplement the activity lookup and could not reach the code.

The wiring stays inside the existing error path. onError(int, String) passes the code along to sendError, which therefore gets a (int code, String msg) signature. sendError is private, so no caller outside the class is affected. Inside sendError the check on needShowErrorToast comes first and returns early. The activity lookup stays as it is, and the text handed to ToastUtil.show comes from getErrorToastMessage, computed only when a toast will actually be shown. The LOG.e call stays before sendError, so logging happens whatever the hooks decide. The comment on the error override therefore remains true. The comment inside sendError and the class header need updating to mention the new way to silence or reword the toast.

Two examples. Take an empty body with no overrides. The present lines log "code:1" and toast the parser message. The new lines do the same, because needShowErrorToast returns true and getErrorToastMessage returns that message unchanged. Now take a subclass that returns false from needShowErrorToast for code 1001 and a server reply {"code":1001,"msg":"x"}. Today that subclass would toast "x" unless it overrode onError and lost the log. With the hooks it logs "code:1001" and shows nothing. The same reply with code 1002 still toasts "x".

The edge cases are small. If getErrorToastMessage returns null, ToastUtil.show receives null, just as it can today with an exception lacking a message. I do not guard that, because it is the existing contract. A subclass that overrides onError(int, String) without calling super still bypasses both hooks, which is consistent with the existing comment. The anonymous subclass in SelectPayPresenter and the one in the unit test only implement the abstract onResponse. They keep compiling and behave exactly as before, since the new methods are concrete with pass-through defaults.

A test should pin down three things. With default hooks, the toast text equals the message handed to onError. With needShowErrorToast returning false for one code, that code still reaches the log path but produces no toast, while another code still does. With getErrorToastMessage overridden, the toast shows the replaced text for the matching code and the original msg for the others.

@@ -3,7 +3,9 @@
  * either outcome. It reads the body as a string and parses a JSON envelope. Code 0 calls the
  * three-argument onResponse with the balance, the price in hundredths and the result string. Any
  * other code, a network failure or a parse failure goes to onError(code, msg), which logs the code
- * and shows a toast. Subclasses implement onResponse and may override needShowLoading or onError.
+ * and shows a toast. Subclasses implement onResponse and may override needShowLoading or onError,
+ * or override needShowErrorToast and getErrorToastMessage to silence or reword the toast per code
+ * while keeping the log.
  */
 package com.selvidor.androidsdk.hcsdk.framework.callback;
 
@@ -101,17 +103,21 @@
     public void onError(int code, String msg) {
         // An override that does not call super skips both this log and the toast.
         LOG.e(TAG, "code:" + code);
-        sendError(msg);
+        sendError(code, msg);
     }
 
     /**
      * 以Toast提示错误信息
      */
-    private void sendError(String msg) {
-        // The toast is skipped when no activity is set.
+    private void sendError(int code, String msg) {
+        // The toast is skipped when needShowErrorToast turns it off for this code, or when no
+        // activity is set. The text shown is whatever getErrorToastMessage returns.
+        if (!needShowErrorToast(code)) {
+            return;
+        }
         Activity topActivity = SDKManager.getInstance().getActivity();
         if (topActivity != null) {
-            ToastUtil.show(topActivity, msg);
+            ToastUtil.show(topActivity, getErrorToastMessage(code, msg));
         }
     }
 
@@ -139,4 +145,20 @@
     protected boolean needShowLoading() {
         return true;
     }
+
+    /**
+     * Whether a failure with this code is shown as a toast. The log in onError is written either
+     * way. Code 1 covers network failures, unusable bodies and replies that cannot be parsed.
+     */
+    protected boolean needShowErrorToast(int code) {
+        return true;
+    }
+
+    /**
+     * The text of the error toast for this code. By default it is the message handed to onError,
+     * which for code 1 is an exception message and may be technical or null.
+     */
+    protected String getErrorToastMessage(int code, String msg) {
+        return msg;
+    }
 }
